In the offset rule sheet, the chosen type (date, time, or date with time) is shown only by a check icon beside the row. Someone using a screen reader hears three tappable rows, with no hint that they are alternatives or which one is selected, and tapping a row gives no feedback about the new choice. They can save the wrong rule without knowing it. Each row should be presented to accessibility services as a single-choice option with its current state, and that state should stay correct as the choice moves. Appearance, tapping and the saved result must stay the same.

The sheet lets the user pick one of three types through the rows lnDate, lnTime and lnDateTime. Each row has a click listener that calls selectType with its own AutoInputDataType constant. selectType stores the value in selectedType and then sets the visibility of ivDateCheck, ivTimeCheck and ivDateTimeCheck, so that exactly the matching mark is VISIBLE and the other two are INVISIBLE.

That visibility is the only place where the choice reaches the user. An INVISIBLE view is left out of the accessibility tree, and a VISIBLE icon says at most whatever description the layout gives it. The rows themselves are probably plain layouts, judging by their ln prefix, so a screen reader offers them as generic clickable containers. Nothing says that they exclude one another, and nothing says which of them is on.

Take a sheet where selectedType is SETTING_DATE and the user activates lnTime. Today ivDateCheck goes INVISIBLE, ivTimeCheck goes VISIBLE and selectedType becomes SETTING_TIME. The node for lnTime carries no checked state before or after the tap, so the user has to trust that the tap did something. If they hit the wrong row, they find out only later, when the rule fills in the wrong kind of value.

The natural model is a radio button. I want each row to describe itself with the RadioButton class name, to be checkable, and to be checked exactly when its type equals selectedType. Screen readers already know how to speak that role and state in the user's language, so I need no new strings.

Replacing the rows with real RadioButton widgets in a RadioGroup would give this for free, but it means reworking the layout and the look of the sheet, which has to stay as it is. Writing "selected" into a contentDescription is the other obvious route. It would need translated text, and it would override the label that the row probably gets from its child text. A View.AccessibilityDelegate changes only what services are told, so I go with that.

The delegate reads selectedType at the moment a service asks for the node, instead of keeping a copy of the state. There is then one source of truth, and a row cannot claim to be checked while its mark is hidden because somebody forgot to update a flag. For that reason the delegate is an inner class and holds only its row.

I also fill in the event, not just the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs for that event, selectType has already moved the choice. In the lnTime example the click event therefore reports isChecked as true, which is what a real radio button would do.

The row that loses the selection needs attention too. Accessibility services cache nodes, and the user does not touch lnDate when they activate lnTime. selectType therefore compares the previous type with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the two rows whose state differs. In the example these are lnDate and lnTime, while lnDateTime sends nothing because it was unchecked and stays unchecked.

A second tap on lnTime shows the other side of that condition. The previous type and the new type are both SETTING_TIME, so no content change is sent, the marks get the same visibility as before, and the click event still reports the row as checked. The same holds if selectType is called with the value that is already stored, as a preset would do while the view is being built.

To do this without writing everything three times, I want the type, the row view and its check mark kept together. A small TypeRow class holds them, and typeRows lists the three. selectType then becomes one loop over that list, and the rule for the check marks is stated once. With the list in place the binding field has no reader left, because selectType was using it only for the marks, so typeRows takes over its role. onCreateView keeps its local viewBinding for everything else.

The lifecycle behaviour carries over. Today onDestroyView sets binding to null, so a late selectType call changes only the field. Resetting typeRows to an empty list has the same effect, because the loop then has nothing to visit, and it releases the views just as clearing the binding did. A field that allows only a date sets lnTime and lnDateTime to GONE. Those rows still get a listener and a delegate, as they get a listener today, but a GONE view is not offered to a screen reader, so lnDate is the only option heard.

For the rest of the program nothing moves. ChooseInputRuleBottomFragment opens this sheet through newInstance with an IChooseListener, and neither the factory nor the interface is touched. Sighted users see the same marks, and the rows call selectType with the same constants as before. I use setAccessibilityDelegate as a method call, because the matching getter exists only on newer platform levels and Kotlin's property syntax depends on it.

A test should build the sheet, call createAccessibilityNodeInfo on each row and check that all three are checkable, that their class name is that of RadioButton, and that exactly one is checked. After performClick on lnTime the checked row must be lnTime, with ivTimeCheck VISIBLE and the other two marks INVISIBLE. A date-only field should show lnDate checked and the other rows GONE. What still has to be checked by ear on a device is that the screen reader goes on reading the row's own text as its label now that the row has the radio button role.

@@ -3,7 +3,8 @@
  * presets the type and offset from the given extension and wires the three type rows to
  * selectType. On save it passes selectedType and the picker's string to onClickSelect. Every way
  * of closing, save included, ends in onDismiss, which calls listener.onDismiss, so a save produces
- * onClickSelect followed by onDismiss.
+ * onClickSelect followed by onDismiss. Accessibility services see the type rows as radio buttons,
+ * because the check mark is only visible on screen.
  */
 package vn.com.cyretro.meticket.controller.more.settingautoinput
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import vn.com.cyretro.meticket.base.BaseBottomSheetDialogFragment
 import vn.com.cyretro.meticket.common.CommonEnum
@@ -37,7 +41,17 @@
         fun onDismiss()
     }
 
-    private var binding: FragmentInputDateTimeSettingRuleBottomBinding? = null
+    /**
+     * One selectable type: the row that takes the tap and the mark shown while the type is
+     * selected.
+     */
+    private class TypeRow(val type: Int, val view: View, val checkMark: View)
+
+    /**
+     * The three type rows while the view exists, empty before onCreateView and after
+     * onDestroyView.
+     */
+    private var typeRows: List<TypeRow> = emptyList()
     private var extension: TemplateAutoInputExtension? = null
     private var listener: IChooseListener? = null
     /**
@@ -61,7 +75,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentInputDateTimeSettingRuleBottomBinding.inflate(inflater, container, false)
-        binding = viewBinding
         try {
             // An existing offset rule opens with its type and offset selected.
             extension?.let {
@@ -78,9 +91,12 @@
                     viewBinding.lnDateTime.visibility = View.GONE
                 }
             }
-            viewBinding.lnDate.setOnClickListener { selectType(AutoInputDataType.SETTING_DATE) }
-            viewBinding.lnTime.setOnClickListener { selectType(AutoInputDataType.SETTING_TIME) }
-            viewBinding.lnDateTime.setOnClickListener { selectType(AutoInputDataType.SETTING_DATE_TIME) }
+            typeRows = listOf(
+                TypeRow(AutoInputDataType.SETTING_DATE, viewBinding.lnDate, viewBinding.ivDateCheck),
+                TypeRow(AutoInputDataType.SETTING_TIME, viewBinding.lnTime, viewBinding.ivTimeCheck),
+                TypeRow(AutoInputDataType.SETTING_DATE_TIME, viewBinding.lnDateTime, viewBinding.ivDateTimeCheck)
+            )
+            typeRows.forEach { setUpTypeRow(it) }
             viewBinding.ivBack.setOnClickListener { dismiss() }
             viewBinding.tvCancel.setOnClickListener { dismiss() }
             // The value is reported before dismiss, so the listener gets it ahead of onDismiss.
@@ -98,21 +114,52 @@
     }
 
     /**
-     * Stores the type and shows only its check mark. After onDestroyView the binding is null and
-     * only the field changes.
+     * Makes a tap on the row select its type and exposes the row as a radio button.
+     */
+    private fun setUpTypeRow(row: TypeRow) {
+        row.view.setOnClickListener { selectType(row.type) }
+        row.view.setAccessibilityDelegate(TypeRowAccessibilityDelegate(row))
+    }
+
+    /**
+     * Stores the type, shows only its check mark and reports the rows whose state changed to
+     * accessibility services. After onDestroyView there are no rows and only the field changes.
      */
     private fun selectType(type: Int) {
+        val previousType = selectedType
         selectedType = type
-        binding?.apply {
-            ivDateCheck.visibility = if (type == AutoInputDataType.SETTING_DATE) View.VISIBLE else View.INVISIBLE
-            ivTimeCheck.visibility = if (type == AutoInputDataType.SETTING_TIME) View.VISIBLE else View.INVISIBLE
-            ivDateTimeCheck.visibility = if (type == AutoInputDataType.SETTING_DATE_TIME) View.VISIBLE else View.INVISIBLE
+        typeRows.forEach { row ->
+            row.checkMark.visibility = if (row.type == type) View.VISIBLE else View.INVISIBLE
+            // Selecting the current type again changes no row, so nothing is reported.
+            if (type != previousType && (row.type == type || row.type == previousType)) {
+                row.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a type row as a radio button. The state is read from selectedType on every
+     * request, so it always agrees with the check marks.
+     */
+    private inner class TypeRowAccessibilityDelegate(private val row: TypeRow) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.type == selectedType
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.type == selectedType
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        typeRows = emptyList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
